A jar's factories are listed in its manifest as Fac1, Fac2 and so on. Today the scan stops at the first missing number. If a jar lists Fac1 and Fac3, only Fac1 is loaded. A jar whose list starts at Fac2 loads nothing at all. None of this is reported. That is easy to trip over when a factory entry is removed or renumbered by hand.

Every correctly numbered Fac entry should be loaded, gaps or not, in ascending numeric order. Entries that look numbered but cannot be used should be reported in the log instead of being silently dropped.

The loader reads factory class names from the manifest's main attributes. It builds keys by counting up from one: "Fac" plus a counter starting at 1. It asks the attributes for each key in turn and breaks out of the loop as soon as one lookup returns null. The comment on FAC_MANIFEST_PREFIX already states the consequence: with Fac1 and Fac3, only Fac1 is loaded. So the numbering is treated as a contiguous sequence, and any hole silently truncates it. Nothing is logged when that happens. The jar simply comes back with fewer factories than its author listed.

Take a manifest with Fac1 = a.A and Fac3 = b.B. Today the loop asks for Fac1 and finds a.A. It builds the class loader and instantiates a.A, then asks for Fac2, gets null and stops. b.B is never seen. A manifest whose only entry is Fac2 = x.X is worse. The first lookup fails, the loop breaks straight away, no class loader is built and the jar contributes nothing. HotFactoryLocator probably only keeps jars whose numFactories() is above zero, so that jar quietly disappears from the plugin set.

What I want instead is to treat the manifest as a set of numbered entries rather than a sequence to walk. The attributes object already exposes all of its names through keySet(). So I can collect every key of the form "Fac" followed by a number, order the entries by that number, and load them in that order. A TreeMap keyed by Integer gives the ordering for free. It also makes the order independent of how the manifest's internal map happens to iterate, which matters because that map is a hash-based structure whose order I should not rely on.

An alternative the current code invites is to keep the counting loop and simply not stop at the first null. I could probe up to some fixed limit, or stop after a number of misses in a row. Both need an arbitrary constant and still miss entries beyond it. Enumerating the keys that are actually present has no such limit and costs no more than a pass over the main attributes, which are few.

Numeric order matters for jars with ten or more entries. With Fac2 and Fac10 present, sorting the key strings would put Fac10 first. Sorting by the parsed Integer puts Fac2 first, which matches what the counting loop did for contiguous lists. For any manifest that numbers its entries 1, 2, 3 without gaps, the new code loads exactly the same classes in exactly the same order as today. The existing "Adding Factory" and "Error loading factory" messages stay as they are.

Matching the prefix needs care. Manifest attribute names are case-insensitive: Attributes.Name compares ignoring case, so today getValue("Fac1") also finds an entry written as "FAC1". To keep that working I compare the first three characters with regionMatches ignoring case rather than startsWith. The key must also be strictly longer than the prefix, so a bare "Fac" attribute is not taken as an entry.

Other attributes that merely start with the same letters are a real possibility, for example something like "Factory-Version". The suffix after the prefix must therefore consist only of the digits 0 to 9; anything else is skipped silently, because it is not a factory entry at all and warning about it would be noise. I check the characters against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which Integer.parseInt would then happily turn into a number.

Some keys are numeric but still cannot be used sensibly. "Fac0" was never read, since the counter starts at one. "Fac01" was never read either, because the loop only ever builds canonical keys. If I accepted leading zeros, "Fac1" and "Fac01" would both map to 1 and one would silently overwrite the other in the TreeMap. So I reject any digit run that starts with '0', which covers Fac0 as well. A very long digit run makes parseInt throw NumberFormatException; I catch that and skip the entry. In these cases the author clearly meant a factory entry, so I log a warning that names the key and the jar, using getName() as the existing messages do. That keeps Fac0, Fac01 and an oversized number such as Fac99999999999 out of the loaded set, which is how they behave today, but now visibly.

Because rejected keys never enter the map, duplicates cannot arise. Distinct accepted digit strings without leading zeros parse to distinct integers, and case variants of the same name collapse to a single Attributes.Name. The value is taken from the attributes map by the same key object. I keep it exactly as it comes from the manifest, with no trimming. An empty value still fails in Class.forName just as it does now.

The rest of load() stays as it is. The lazy class loader construction is untouched: if the collected map is empty, the loop body never runs and no class loader is built, which keeps the promise in the comment on _cl. A class that cannot be found still escapes the try and aborts the load. Factories added before it, which now means the lower-numbered ones, stay in the list until the caller clears them. HotJarFile and HotJarBytes both call clear(), probably from exactly that failure path, so their handling does not change. The comment next to Class.forName is still accurate.

The visible part of the work is confined to load(), the documentation and two new private helpers. One helper, findFactoryClassNames, collects the entries and returns the TreeMap. The other, isAllDigits, is a small static check. The loop in load() becomes a for over the map's entry set instead of while(true) with a break. That needs imports for Map and TreeMap. The comment on FAC_MANIFEST_PREFIX currently describes the stop-at-first-gap rule and must be rewritten, and the load() Javadoc and the class Javadoc should describe the manifest format that is actually accepted. No signature used by HotFactoryLocator or the two subclasses changes: getFactories, numFactories, clear, load and the abstract hooks keep their names and meaning.

With the new lines, the Fac1 = a.A, Fac3 = b.B manifest gives a map of {1=a.A, 3=b.B}, and both factories end up in _facs with a.A first. The manifest with only Fac2 = x.X gives {2=x.X}, builds the class loader once and loads x.X. A manifest with Fac1 = a.A, Fac01 = c.C and Factory-Version = 2 gives {1=a.A}. It logs one warning for Fac01 and says nothing about Factory-Version.

A test should pin down gap tolerance (Fac1 and Fac3 both loaded), a list starting above one, and numeric rather than lexical order (Fac2 before Fac10). It should also cover case-insensitive prefixes such as "FAC1", rejection of Fac0, Fac01 and an overflowing number, and silent skipping of non-numeric suffixes. Finally it should check that a manifest with no valid entries never calls buildClassLoader. A subclass of HotJar that returns a hand-built Manifest and a trivial class loader, and counts calls to buildClassLoader, is enough to drive all of these without touching real jar files.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -17,13 +19,20 @@
  * Each source is only scanned when {@link #checkForReload()} is called
  * and this source has received modifications since the last call.
  * </p>
+ * <p>
+ * Factories are listed in the manifest's main attributes as "Fac" followed by a
+ * positive number, for example Fac1, Fac2, Fac10. Gaps in the numbering are allowed;
+ * the factories are loaded in ascending numeric order.
+ * </p>
  */
 abstract class HotJar<P>
 {
 	private static final Log logger = LogFactory.getLog(HotJar.class);
 	/**
-	 * Manifest main attributes are read as "Fac1", "Fac2", and so on. Scanning stops at the first
-	 * missing number, so with Fac1 and Fac3 only Fac1 is loaded.
+	 * Manifest main attributes are read as "Fac1", "Fac2", and so on. Every entry whose suffix is a
+	 * positive decimal number without leading zeros is loaded, in ascending numeric order, so with
+	 * Fac1 and Fac3 both are loaded, Fac1 first. The prefix is matched ignoring case, as manifest
+	 * attribute names are.
 	 */
 	private static final String FAC_MANIFEST_PREFIX = "Fac";
 
@@ -97,6 +106,7 @@
 
 	/**
 	 * Scans this source for the {@link Factory} classes listed in its manifest.
+	 * All numbered Fac entries are considered, regardless of gaps, lowest number first.
 	 * @throws Exception If the manifest or classloader could not be built, or a
 	 * listed factory class could not be found
 	 */
@@ -116,16 +126,12 @@
 			return;
 		}
 
-		// Scan manifest for Factories
+		// Scan manifest for Factories, in ascending order of their number; gaps are allowed
 		Attributes attrs = manifest.getMainAttributes();
-		int counter = 0;
-		while(true)
-		{
-			String nextKey = FAC_MANIFEST_PREFIX + (++counter);
-
-			String cmdFacClassName = attrs.getValue(nextKey);
-			if(cmdFacClassName == null)
-				break;
+		TreeMap<Integer, String> entries = findFactoryClassNames(attrs);
+		for(Map.Entry<Integer, String> entry : entries.entrySet())
+		{
+			String cmdFacClassName = entry.getValue();
 
 			// jar contains a factory, load it into jvm [to get plugins]
 			if(_cl == null)
@@ -163,4 +169,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects every "Fac&lt;N&gt;" entry of the given main attributes, keyed and ordered by N.
+	 * Entries whose suffix is not made of decimal digits are not factory entries and are skipped
+	 * silently; entries that are numbered but unusable (zero, a leading zero or a number that is
+	 * too large) are skipped with a warning.
+	 * @param attrs The main attributes of the manifest being scanned
+	 * @return The factory class names by their number, in ascending order; never <code>null</code>
+	 */
+	private TreeMap<Integer, String> findFactoryClassNames(Attributes attrs)
+	{
+		TreeMap<Integer, String> found = new TreeMap<Integer, String>();
+		int prefixLen = FAC_MANIFEST_PREFIX.length();
+		for(Object key : attrs.keySet())
+		{
+			String keyName = key.toString();
+			if(keyName.length() <= prefixLen
+				|| !keyName.regionMatches(true, 0, FAC_MANIFEST_PREFIX, 0, prefixLen))
+				continue;
+
+			String digits = keyName.substring(prefixLen);
+			if(!isAllDigits(digits))
+				continue;
+
+			if(digits.charAt(0) == '0')
+			{
+				logger.warn("Ignoring manifest entry " + keyName
+					+ ": numbers must start at 1 and have no leading zeros; in jar: " + getName());
+				continue;
+			}
+
+			int number;
+			try
+			{
+				number = Integer.parseInt(digits);
+			}
+			catch(NumberFormatException e)
+			{
+				logger.warn("Ignoring manifest entry " + keyName + ": number out of range; in jar: " + getName());
+				continue;
+			}
+
+			found.put(Integer.valueOf(number), (String)attrs.get(key));
+		}
+		return found;
+	}
+
+	/**
+	 * @param s The text to check
+	 * @return <code>true</code> if the text is not empty and holds only the ASCII digits 0 to 9
+	 */
+	private static boolean isAllDigits(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return s.length() > 0;
+	}
 }
